An unfinished recruitment request is too easy to lose. If the system recreates the screen, for example on rotation or while a person is being chosen, the chosen start time, the approvers and their order, and the people to notify are all forgotten and the defaults are requested again. The back key and the title bar's back button also close the screen at once, however much has been filled in. The request should survive recreation as the user left it, and leaving with unsent input should ask first. An untouched form should still close immediately, and submission must send the same values as today.

The form has more state than its text boxes. The position, the two headcounts and the duty text sit in EditText views with ids, and the platform saves and restores those by itself. The start time is a plain TextView label plus the dutyTime field, and the two people lists are ordinary fields. None of these three is restored by the platform. init is given savedInstanceState, yet it builds the grids and asks for defaults without looking at it.

The likeliest time to hit this is during person selection. The header says that picked people return through onActivityResult, so another screen is in front while the user chooses, and the system may destroy this one behind it. On return, initRecyclerViews makes two empty lists, adds the null tile to each, and init sends the "80001" request again. The returned person lands in a fresh list, earlier picks are gone, and the defaults that arrive later are handed to both adapters.

Take a concrete case. The defaults give one approver with id 7, the user adds 9, and picks a start time of 2024-05-06 09:00. After recreation today, the approver list starts as [null] and the label shows whatever the layout gives it, which is probably the "请选择时间" text that validateBasicInfo tests for. With the change, the list starts as [7, 9, null], the label reads 2024-05-06 09:00 again, and no second request for defaults goes out.

I save the people and the date in the instance state and not in a file or preferences. The need is to survive recreation of a screen the user still considers open, and the bundle lives exactly that long. A stored draft would raise questions about whose draft it is and when it expires, and the form does not need any of that. PersonBean probably already implements Serializable, since it is handed between screens as an extra, so the bundle can carry a list of them. That is worth confirming.

The trailing null tile should not be stored. It belongs to the grid and not to the request, and initRecyclerViews already appends it to each list. So I save each list without its last entry, put the people back before the tile is added, and leave the two existing add calls as they are. The comment there says each list starts with only its tile, which is no longer always so, and it has to change.

The request for defaults needs a condition. If the defaults had arrived before the screen was destroyed, asking again would replace a list the user may have reordered. If they had not arrived and nobody was picked, the new screen must still ask, or it would never show them. There is also the case where the request failed and the user chose everyone by hand, and those choices should not be overwritten either. So the saved flag is true when the defaults arrived or when either list holds more than its tile.

That rule has a cost. If someone picks a person while the defaults are still on their way and the screen is recreated at that moment, the defaults are not requested again. I accept this, because the grid shows exactly what will be sent and the user can add the missing people, whereas silently replacing a manual choice is harder to notice.

showLeave needs care because saving relies on the activity's own lists. It now passes the received lists to setData on both adapters, and whether the adapters copy the entries into the existing lists or switch to the new ones is their business. If either one switches, approvers in the activity would still be [null], and I would save an empty list while the grid shows people. Filling the activity's lists and notifying the adapters removes that dependence. For the notify list I first take the adapter's current list, so that both sides certainly hold the same object. This assumes that getData returns the live list and that the approver adapter is built over approvers, which is probably so and should be checked.

For the exit question, the screen has to know whether there is anything to lose. Text and start time are simple: any of the four inputs that is not blank after trimming counts, and so does a chosen time. People are less obvious, because the defaults fill the lists without the user doing anything. Testing for a non-empty list would make every untouched form ask. A flag set on each pick would miss a drag that only changes the approval order.

So I compare the lists with the defaults as they arrived. submitRecruitment already turns each list into comma-separated ids with two nearly identical loops, and that string captures both membership and order. With one shared helper for it, [7, null] gives "7", which equals the remembered default, and the form counts as untouched. After adding 9 it gives "7,9" and the user is asked. If defaults of "7,9" are dragged to "9,7", that differs too. Both remembered strings are saved along with the lists, so the comparison still holds after recreation.

Using the helper for submission must not alter what is sent. The present loops walk up to the tile and leave the comma off the last real entry, so [A, B, null] gives "A,B", and a list with only the tile gives an empty string. The helper puts a comma before every entry except the first, which yields the same text for zero, one or several people. The keys "inform" and "approver" stay.

The title bar button calls finish() directly today, and no question is asked. When there is unsent input it should show a dialog, and otherwise it still finishes. The back key gets the same test, but for an untouched form it goes to the superclass, so any handling there keeps working. After a successful submission showLeaveDetail still calls finish() itself, so nobody is asked about a request that has already gone out. The menus only start this screen with a plain intent, so nothing changes for them.

I use the platform's own AlertDialog, since the question is one sentence with two buttons and this works under any theme. The dialog is tied to the activity window, so onDestroy has to dismiss it next to dropping the picker, otherwise a rotation with the question open leaks the window. It does not reopen after rotation. The input is still there by then, so pressing back simply asks again.

A test should pin down a few things. Recreating after the defaults have arrived keeps the order and membership of both lists and sends no second request, while recreating an empty form before they arrive does send one. A chosen time comes back in both label and picker, and an unchosen one still fails validation with its present toast. An untouched form with defaults closes without a question, and a reordered approver list does not. Finally, the joined ids should be checked for zero, one and two people.

@@ -2,13 +2,15 @@
  * Recruitment request form that collects position, needed and current headcount, a desired start
  * time from a date picker, and duty text with a live counter. It also holds an approver list that
  * can be dragged and a list of people to notify. init wires the counter and both grids, then asks
- * the presenter for defaults with code "80001" and model "recruitment"; showLeave adds a null add
- * tile to each list. Picked people return through onActivityResult, code 20 for approvers and 10
- * for notify. Confirm validates, then sends code "75008"; showLeaveDetail is the success callback
- * and closes the screen.
+ * the presenter for defaults with code "80001" and model "recruitment", unless the people came back
+ * from saved state; showLeave adds a null add tile to each list. Picked people return through
+ * onActivityResult, code 20 for approvers and 10 for notify. Confirm validates, then sends code
+ * "75008"; showLeaveDetail is the success callback and closes the screen. Leaving with unsent input
+ * asks first.
  */
 package com.weldeto.oa.ui.activity.personnel;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +54,13 @@
 
 public class RecruitmentActivity extends BaseActivity implements LeaveApprovalView {
 
+    private static final String STATE_APPROVERS = "state_approvers";
+    private static final String STATE_CC = "state_cc";
+    private static final String STATE_DEFAULT_APPROVER_IDS = "state_default_approver_ids";
+    private static final String STATE_DEFAULT_CC_IDS = "state_default_cc_ids";
+    private static final String STATE_PEOPLE_READY = "state_people_ready";
+    private static final String STATE_DUTY_TIME = "state_duty_time";
+
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
     @BindView(R.id.tv_title)
@@ -72,8 +81,8 @@
      */
     private DateTimePicker dateTimePicker;
     /**
-     * Starts at now and is replaced by each pick; it is passed to the picker as its initial
-     * selection.
+     * Starts at now and is replaced by each pick, or by the picked time in saved state; it is
+     * passed to the picker as its initial selection.
      */
     private Date dutyTime = new Date();//到岗时间
     private Date createdDate = new Date();
@@ -93,6 +102,17 @@
     private PersonSelectAdapter ccAdapter;
     private List<PersonBean> approvers;
     private List<PersonBean> ccPeople;
+    /**
+     * Joined ids of the defaults as showLeave received them, empty until then. The lists are
+     * compared with these to tell whether the user changed anyone or their order.
+     */
+    private String defaultApproverIds = "";
+    private String defaultCcIds = "";
+    /**
+     * True once the defaults have arrived, or when saved state already held people.
+     */
+    private boolean peopleReady;
+    private AlertDialog leaveDialog;
 
 
 
@@ -121,20 +141,34 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
-        initRecyclerViews();
-        //请求审批头和抄送图标
-        ((LeaveApplyPresenter) presenter).loadLeave(RequestBuilder.build(context, "80001", CommonUtils.singletonMap("model", "recruitment")));//加载审批头
+        if (savedInstanceState != null)
+            restoreDutyTime(savedInstanceState);
+        initRecyclerViews(savedInstanceState);
+        // Restored people are what the user last saw, so the defaults must not replace them.
+        if (!peopleReady) {
+            //请求审批头和抄送图标
+            ((LeaveApplyPresenter) presenter).loadLeave(RequestBuilder.build(context, "80001", CommonUtils.singletonMap("model", "recruitment")));//加载审批头
+        }
     }
 
 
     @Override
     public void showLeave(LeaveBean leaveBean) {
-        // Both lists get a trailing null as the add tile, which the loops in submitRecruitment
-        // skip.
+        // Both lists get a trailing null as the add tile, which joinIds and withoutAddTile skip.
         leaveBean.getHeaders().addLast(null);//设置添加图标
         leaveBean.getNotice().addLast(null);
-        approverAdapter.setData(leaveBean.getHeaders());
-        ccAdapter.setData(leaveBean.getNotice());
+        // The defaults go into the lists that are submitted and saved, so the grids and the
+        // activity always hold the same people.
+        approvers.clear();
+        approvers.addAll(leaveBean.getHeaders());
+        approverAdapter.notifyDataSetChanged();
+        ccPeople = ccAdapter.getData();
+        ccPeople.clear();
+        ccPeople.addAll(leaveBean.getNotice());
+        ccAdapter.notifyDataSetChanged();
+        defaultApproverIds = joinIds(approvers);
+        defaultCcIds = joinIds(ccPeople);
+        peopleReady = true;
     }
 
     @Override
@@ -205,13 +239,15 @@
     /**
      * 初始化数据
      */
-    private void initRecyclerViews() {
+    private void initRecyclerViews(@Nullable Bundle savedInstanceState) {
         // The returned bean is not stored.
         LoginCache.getInstance(context).loadLoginBean(LoginBean.class);
         approvers = new LinkedList<>();
         ccPeople = new LinkedList<>();
-        // Each list starts with only its add tile, so both grids show an add icon before the
-        // defaults arrive.
+        if (savedInstanceState != null)
+            restorePeople(savedInstanceState);
+        // The add tile goes last. Without restored people it is the only entry, so both grids
+        // show an add icon before the defaults arrive.
         ccPeople.add(null);//人员添加图标
         approvers.add(null);
         rvApprover.setLayoutManager(new GridLayoutManager(context, 5));
@@ -231,6 +267,77 @@
 
 
     /**
+     * 恢复审批人和抄送人
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePeople(Bundle state) {
+        approvers.addAll((List<PersonBean>) state.getSerializable(STATE_APPROVERS));
+        ccPeople.addAll((List<PersonBean>) state.getSerializable(STATE_CC));
+        defaultApproverIds = state.getString(STATE_DEFAULT_APPROVER_IDS, "");
+        defaultCcIds = state.getString(STATE_DEFAULT_CC_IDS, "");
+        peopleReady = state.getBoolean(STATE_PEOPLE_READY);
+    }
+
+    /**
+     * 恢复到岗时间
+     */
+    private void restoreDutyTime(Bundle state) {
+        // The key is present only if a time had been picked.
+        if (state.containsKey(STATE_DUTY_TIME)) {
+            dutyTime = new Date(state.getLong(STATE_DUTY_TIME));
+            tvDutyTime.setText(CommonUtils.formatDate(dutyTime, "yyyy-MM-dd HH:mm"));
+        }
+    }
+
+    private LinkedList<PersonBean> withoutAddTile(List<PersonBean> people) {
+        return new LinkedList<>(people.subList(0, people.size() - 1));
+    }
+
+    /**
+     * Joins the ids of all entries before the add tile, so [A, B, null] gives "A,B".
+     */
+    private String joinIds(List<PersonBean> people) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < people.size() - 1; i++) {
+            if (i > 0)
+                ids.append(",");
+            ids.append(people.get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    private boolean isDutyTimePicked() {
+        return !tvDutyTime.getText().toString().equals("请选择时间");
+    }
+
+    private boolean isFilled(EditText input) {
+        return !CommonUtils.isBlank(input.getText().toString().trim());
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsentInput() {
+        // Untouched defaults do not count; a changed approver order does.
+        return isFilled(etPost) || isFilled(etNeedNumber) || isFilled(etExistingNumber)
+                || isFilled(etMemo) || isDutyTimePicked()
+                || !joinIds(approvers).equals(defaultApproverIds)
+                || !joinIds(ccPeople).equals(defaultCcIds);
+    }
+
+    /**
+     * 退出确认
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("申请尚未提交，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
      * 验证
      */
     private boolean validateBasicInfo() {
@@ -241,7 +348,7 @@
             showShortToast("请输入需求人数");
         else if (CommonUtils.isBlank(etExistingNumber.getText().toString().trim()))//现有人数
             showShortToast("请输入现有人数");
-        else if (tvDutyTime.getText().toString().equals("请选择时间"))//希望到岗时间
+        else if (!isDutyTimePicked())//希望到岗时间
             showShortToast("请选择希望到岗时间");
         else if (CommonUtils.isBlank(etMemo.getText().toString().trim()))//岗位职责要求
             showShortToast("请输入岗位职责要求");
@@ -267,22 +374,9 @@
         // Unlike the other fields, the duty text is sent untrimmed.
         params.put("work_duty", etMemo.getText().toString());//岗位职责要求
 
-        // Joins real entries with commas; the one at size-2 gets none, so [A, B, null] gives
-        // "A,B".
-        StringBuilder informer = new StringBuilder();
-        for (int i = 0; i < ccPeople.size() - 1; i++) {
-            String id = (i == ccPeople.size() - 2) ? ccPeople.get(i).getId() : ccPeople.get(i).getId() + ",";
-            informer.append(id);
-        }
-        params.put("inform", informer.toString());//抄送人
-
-        // Approver ids are joined the same way, in list order.
-        StringBuilder approverId = new StringBuilder();
-        for (int j = 0; j < approvers.size() - 1; j++) {
-            String id = (j == approvers.size() - 2) ? approvers.get(j).getId() : approvers.get(j).getId() + ",";
-            approverId.append(id);
-        }
-        params.put("approver", approverId.toString());//审批人
+        // Both lists are sent as comma-joined ids, in list order.
+        params.put("inform", joinIds(ccPeople));//抄送人
+        params.put("approver", joinIds(approvers));//审批人
         LogUtil.info("报文",RequestBuilder.build(context, "75008", params));
         ((LeaveApplyPresenter) presenter).applyLeave(RequestBuilder.build(context, "75008", params));
     }
@@ -294,6 +388,34 @@
         super.onDestroy();
         // Drops the picker, which reaches the activity only through a WeakReference.
         dateTimePicker = null;
+        // An open dialog would leak the window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the people and the picked time are saved here.
+        outState.putSerializable(STATE_APPROVERS, withoutAddTile(approvers));
+        outState.putSerializable(STATE_CC, withoutAddTile(ccPeople));
+        outState.putString(STATE_DEFAULT_APPROVER_IDS, defaultApproverIds);
+        outState.putString(STATE_DEFAULT_CC_IDS, defaultCcIds);
+        // People picked by hand count as ready too, so late defaults cannot replace them.
+        outState.putBoolean(STATE_PEOPLE_READY,
+                peopleReady || approvers.size() > 1 || ccPeople.size() > 1);
+        if (isDutyTimePicked())
+            outState.putLong(STATE_DUTY_TIME, dutyTime.getTime());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
     }
 
 
@@ -301,7 +423,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
-                finish();
+                if (hasUnsentInput())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
             case R.id.tv_duty_time:
                 if (dateTimePicker == null) {
